The doctor header animates itself as the app bar scrolls, but the screen that owns it cannot tell whether the header is open, part way or fully collapsed. A screen that wants to react, say by changing its own chrome once the header is pinned, has to repeat the header's offset arithmetic.

Let the screen read the header's current collapse state and be told when it changes: once per change, not on every scroll step, and never because of a header that has no height to shrink yet. Click handling and the animation must stay as they are.

The header already knows everything needed here. On each offset change it divides the negated offset by range, caps the result at 1 and keeps it in collapseProgress, then moves its views with that number. The value stays in a private field, though. The only thing the header passes outward is clicks, through DoctorScheduleTitleEventListener with onTitleClick and onBackClick. A screen that cares about the collapse itself gets nothing from this class.

A screen could register its own offset listener on the app bar and work out the answer again. That means copying the rule for range and the cap at 1, and the two copies could drift apart as soon as somebody adjusts the header. The header should own the answer, because it decides when the bar counts as pinned: the comment after the cap says that progress is held at 1 once the offset passes range.

The first choice is what to expose. Handing out the raw progress would be easy, but each consumer would then pick its own thresholds and would be called on every scroll step. What a screen usually needs is a coarse answer, so I settle on three states in an enum, CollapseState: EXPANDED, COLLAPSING and COLLAPSED. The middle one matters, because a plain boolean would force half-way positions into one end or the other.

The second choice is where the callback lives. Adding a method to DoctorScheduleTitleEventListener looks tidy, but DoctorScheduleActivity implements that interface and passes itself to setOnTitleClickListener, so a new abstract method there would stop it compiling. A separate interface, OnCollapseStateChangeListener, leaves that screen untouched and lets others opt in. It also keeps clicks and scroll state apart, which are unrelated events with different timing.

The thresholds follow directly from the capped progress. Zero or less is EXPANDED, 1 or more is COLLAPSED, and anything between is COLLAPSING. Exact comparison is safe here despite the floats. An offset of 0 over a positive range divides to exactly 0, and an offset equal to the range divides to exactly 1. Anything past the range is replaced by the literal 1.0f, so no tolerance is needed at either end.

Take the range of 450 that the existing comment uses. Offsets of 0, -225 and -500 give progress 0, 0.5 and, after the cap, 1. Today those values only place views. With the new lines the same three calls resolve to EXPANDED, COLLAPSING and COLLAPSED, and a registered listener hears COLLAPSING and then COLLAPSED. It does not hear EXPANDED first, because that is already the starting value.

The case that needs care is a range of zero. If an offset of 0 arrives while range is also 0, the float division is 0 by 0, which gives NaN. The cap asks whether NaN is less than 1, which is false, so collapseProgress becomes 1.0f. The movements at the end of the method come to 0 while range is 0, since they multiply by range, though the portrait is still scaled to half and the detail lines get an alpha of 0. A state derived from that 1, however, would announce COLLAPSED for a header that has not been measured.

For that reason the state is resolved only when range is above 0, and otherwise the last known one is kept. A negative range is covered by the same test: a header whose height is still 0 but whose minimum height is set would produce one. I put the check beside the division, where its reason is easy to see, and leave the progress calculation itself alone. Repairing the NaN there would alter the values the animation receives, which is outside this task.

Timing inside the callback matters as well. The state is worked out right after the cap, but the listener is told only at the end of onOffsetChanged, after the last detail line has been translated. A listener that reads positions or alpha from the header then sees the layout belonging to the state it was given. Notifying straight after the cap would hand it views still standing where the previous offset left them.

Only transitions are reported. Scroll offsets arrive in a stream, and a screen that swaps an icon or a colour should not do so for each of them. The update method compares the new state with the stored one and returns when they match. It stores the new value before calling out, so a listener that asks getCollapseState during the callback gets the value it was just handed, and a nested offset change compares against the right one.

One consequence is worth writing into the documentation. A fast fling or a programmatic jump can move the offset from 0 to the full range in one step, and then the listener goes straight from EXPANDED to COLLAPSED. I don't synthesise a COLLAPSING call in between, because the header never was in that position. Listeners should treat each call as the present state and not count on a fixed sequence.

Registration also needs a defined meaning. Setting a listener replaces the earlier one, as the click setter does, and null clears it. The setter does not call back at once. A screen that registers late, when the bar is already collapsed, reads getCollapseState for its starting point. An immediate callback would run screen code from inside a setter, possibly before that screen has finished its own setup, and the getter covers the need without that surprise.

The state is only as live as the offsets feeding it. The class comment already says the owning screen must register the view with addOnOffsetChangedListener for the animation to run, and the same condition now holds for the state, so that comment has to say so. Whether a given screen ever reaches COLLAPSED depends on its app bar scrolling at least as far as range, which is probably true given the pinning logic but should be checked on the real layout.

A test should drive onOffsetChanged on a measured header with a known range and pin the sequence for 0, half, full and back to 0: COLLAPSING, COLLAPSED, EXPANDED, with no extra call when an offset repeats. It should also send offset 0 to an unmeasured header and assert that the state stays EXPANDED and the listener stays silent, since that is the case a simpler version gets wrong. A last check is the direct jump from 0 to the full range, which must give exactly one call.

@@ -4,8 +4,10 @@
  * bar scrolls, AppBarLayout calls onOffsetChanged, which turns the scroll offset into a collapse
  * progress from 0 to 1 and uses it to move, scale and fade those cached views. Clicks on the back
  * and portrait views go through onClick to the most recently set DoctorScheduleTitleEventListener,
- * and are ignored when none is set. The owning screen has to register this view with
- * addOnOffsetChangedListener for the animation to run.
+ * and are ignored when none is set. Each offset change also settles a CollapseState, and when that
+ * state differs from the last one the OnCollapseStateChangeListener is told. The owning screen has
+ * to register this view with addOnOffsetChangedListener for the animation to run and for the
+ * collapse state to be kept up to date.
  */
 package com.talvetor.widget;
 
@@ -50,6 +52,12 @@
     private ImageLoader2 imageLoader;
     private ImageDecorator imageDecorator;
     private DoctorScheduleTitleEventListener titleEventListener;
+    /**
+     * Last settled state of the header. It starts as EXPANDED, the state of a bar that has not been
+     * scrolled yet.
+     */
+    private CollapseState collapseState = CollapseState.EXPANDED;
+    private OnCollapseStateChangeListener collapseStateListener;
 
     public DoctorScheduleTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +91,23 @@
         this.titleEventListener = listener;
     }
 
+    /**
+     * Sets the listener that is told when the header becomes expanded, collapsing or collapsed. It
+     * replaces any earlier listener, and null clears it. The listener is not called for the state
+     * the header is already in; read getCollapseState for that.
+     */
+    public void setOnCollapseStateChangeListener(OnCollapseStateChangeListener listener) {
+        this.collapseStateListener = listener;
+    }
+
+    /**
+     * Returns the state settled by the most recent offset change, or EXPANDED when there has been
+     * none.
+     */
+    public CollapseState getCollapseState() {
+        return collapseState;
+    }
+
     public void bindDoctor(DoctorHomePageEntity entity) {
         // The entity must be non-null, since every field below is read from it without checks.
         imageLoader.displayImage(ThumbnailUtils.getThumbnailUrl(entity.getDoctorPhoto()), portraitImage, imageDecorator);
@@ -109,6 +134,10 @@
         // positive progress; for example, an offset of -225 with range 450 gives 0.5.
         collapseProgress = -verticalOffset / range ;
         collapseProgress = collapseProgress < 1 ? collapseProgress : 1.0f;
+        // Without a positive range, as before the first layout, progress says nothing about the
+        // state (0 / 0 is NaN, which the line above turns into 1), so the last state is kept.
+        CollapseState newState = range > 0 ? resolveCollapseState(collapseProgress) : collapseState;
+
         // While progress is below 1 the two terms cancel and the bar is not moved. Once the offset
         // passes range, progress is held at 1 and the excess is applied, which keeps the bar
         // pinned; for example, offset -500 with range 450 gives a translation of 50.
@@ -162,6 +191,37 @@
         departmentText.setTranslationX(collapseProgress * range / 2);
         orderCountText.setTranslationX(collapseProgress * range);
         orderCountHint.setTranslationX(collapseProgress * range / 2);
+
+        // Told last, so that a listener finds every view already placed for the new state.
+        updateCollapseState(newState);
+    }
+
+    /**
+     * Maps a capped progress to a state. Both ends are reached exactly, so no tolerance is needed:
+     * offset 0 gives 0, and an offset of range or beyond gives 1.
+     */
+    private CollapseState resolveCollapseState(float progress) {
+        if (progress <= 0) {
+            return CollapseState.EXPANDED;
+        } else if (progress >= 1) {
+            return CollapseState.COLLAPSED;
+        } else {
+            return CollapseState.COLLAPSING;
+        }
+    }
+
+    /**
+     * Stores the state and tells the listener, but only when the state really changes.
+     */
+    private void updateCollapseState(CollapseState newState) {
+        if (newState == collapseState) {
+            return;
+        }
+        // Stored before the call, so getCollapseState agrees with what the listener is given.
+        collapseState = newState;
+        if (collapseStateListener != null) {
+            collapseStateListener.onCollapseStateChanged(newState);
+        }
     }
 
     @Override
@@ -189,4 +249,25 @@
 
         void onBackClick();
     }
+
+    /**
+     * Coarse position of the header between its full and its minimum height.
+     */
+    public enum CollapseState {
+        /** The bar has its full height. */
+        EXPANDED,
+        /** The bar is somewhere between the two ends, in either direction. */
+        COLLAPSING,
+        /** The bar has shrunk to its minimum height and is pinned. */
+        COLLAPSED
+    }
+
+    /**
+     * Receives changes of the header's collapse state. It is called once per change, not on every
+     * scroll step. A jump from one end to the other goes there directly, without COLLAPSING in
+     * between.
+     */
+    public interface OnCollapseStateChangeListener {
+        void onCollapseStateChanged(CollapseState state);
+    }
 }
